In the fans list, pulling up after the last fan is already loaded still sends another request each time, and nothing tells the user that the list has ended. Once load-more finds nothing further, it should stop and show the end, until a refresh succeeds.

Load-more asks for the page that starts at the adapter's current item count, and `onFansListResponed` appends whatever comes back. After either kind of response the code calls `finishRefreshMore()` and then only decides whether the empty view is visible and redraws the list. An empty load-more page is therefore treated like a full one. The item count does not grow, so the next pull sends the same offset and probably gets the same empty answer.

The response handler is the right place to fix this, because it has both `isRefresh` and the page that has just arrived. I compute `reachedEnd` as a load-more response with an empty list and pass it to `setNoMoreData`, which the refresh library provides for this state. The footer probably shows its own end text, but that depends on the footer in the layout and has to be checked. I considered treating any page shorter than the requested limit as the end. That would tie this handler to the page size, and it would cut the list off early if the server ever returned a short page in the middle. Waiting for an empty page costs one extra request at the end.

Take a user with 20 fans, all loaded. The request at offset 20 returns an empty list. Today the spinner closes, and another pull requests offset 20 again. With the change `reachedEnd` is true and load-more stays off. If the user then refreshes and ten fans arrive, `isRefresh` is true, so `reachedEnd` is false and load-more works again. An empty refresh also leaves it on, since the empty view already covers that case.

The call comes after `finishRefreshMore()`, so the running animation is told to finish first. The header comment should describe the new rule as well. A test should pin down three responses: an empty load-more page sets the state, a non-empty one does not, and a refresh clears it.

@@ -3,8 +3,9 @@
  * when that id is empty or absent. initData loads the first page, pull-to-refresh reloads from
  * offset 0, and load-more requests from the adapter's current item count. Each of these sets
  * isRefresh before it starts, and onFansListResponed reads that flag to decide whether to replace
- * or append to fansData. notifyDataAndChange only redraws, because the presenter has already
- * changed the item in place.
+ * or append to fansData. An empty load-more page marks the end of the list, and load-more then
+ * stays off until the next refresh response. notifyDataAndChange only redraws, because the
+ * presenter has already changed the item in place.
  */
 package cc.velnomex.ky.mvp.ui.activity.my.view.activity
 
@@ -137,6 +138,13 @@
 
         // Runs after both refresh and load-more responses.
         binding.refreshLayout.finishRefreshMore()
+
+        // An empty load-more page means fansData already holds every fan, e.g. the request at
+        // offset 20 returns nothing when there are 20 fans. Load-more then stays off, because
+        // another pull would only send the same offset again. A refresh response turns it back on.
+        // A short page does not count as the end, so this does not depend on the page size.
+        val reachedEnd = !isRefresh && fromJson.result.list.isEmpty()
+        binding.refreshLayout.setNoMoreData(reachedEnd)
 
         // The check uses the merged list, so an empty load-more page keeps the empty view hidden
         // when earlier items exist.
